Stream sticks are meant to ride the current, but with pathed motion on they only keep the sideways push they spawned with, losing 1% of it per tick. Where a stream bends, narrows or changes direction the stick carries straight on against the bank instead of following the water. On a still pond, by contrast, the slow straight drift looks right. Sticks resting on moving fluid should turn to follow the direction the water flows and settle at a steady drifting speed. Sticks in the air or on still fluid should keep behaving exactly as they do now.

Today the pathed branch of method_3070 works out vertical motion from the surface height that waterSurfaceNear returns. Horizontally, it just reuses field_3852 and field_3850, which the constructor fills from xd and zd when pathed is true. After each method_3069 call both values are multiplied by 0.99. Nothing in that path ever asks the fluid which way it is going. The header comment says the particle "moves with the stream current", but the only link to the current is whatever speed the spawner handed over at the start. After that the stick runs in a straight line that slowly loses speed.

You can see the gap with a concrete case. A stick spawns with xd 0.1 and zd 0 on a channel that turns and then flows purely in the +z direction. Under the present lines the next tick's field_3852 is 0.099 and field_3850 stays 0. After 100 ticks the x drift is still about 0.037 per tick and there is still no z motion at all. The stick pushes sideways into the bank for its whole life and never moves along the turn.

The fix belongs where the surface is already found. waterSurfaceNear walks down from the particle and stops at the first block whose class_3610 is not empty. That fluid is exactly the water the stick floats on, and scan still points at its block at that moment. The fluid can report its own flow there through method_15758, which gives a class_243. I record the horizontal parts of that vector, field_1352 and field_1350, in two new fields, flowX and flowZ, in the same step that returns the height. When the scan finds no fluid and returns NaN, both are set back to zero so a stale flow from an earlier tick can never leak through. Keeping the height as the return value leaves the method's contract and its NaN convention as they are. The vertical logic in method_3070 does not change.

I considered a second scan inside method_3070 at the particle's own block to sample flow. That would read the wrong block whenever the stick floats above the fluid's top block, and it would also repeat the work. Taking the flow from the very block whose height was used keeps the two answers consistent.

Next is how to apply the flow. The flow vector is at most unit length, so using it directly as velocity would make sticks move a full block per tick. I scale it by a target speed, CURRENT_SPEED, set to 0.06 blocks per tick, so a stick in a straight stream ends up drifting gently. I don't snap the velocity to that target. Each tick on the surface the stick closes a fixed share of the gap, CURRENT_GRIP, set to 0.08. That mirrors the 5% easing the vertical code already uses toward 0.12 above the surface. Because of it, the spawn push fades into the current rather than vanishing in one tick. With 0.92 kept per tick, half the gap is gone after about 8 ticks.

Running the same example through the new lines, with the stick on the surface and flow (0, 0, 1), gives these values. field_3852 becomes 0.1 + (0 − 0.1) × 0.08 = 0.092. field_3850 becomes 0 + (0.06 − 0) × 0.08 = 0.0048. Over the following ticks x falls toward 0 and z climbs toward 0.06, so the stick swings round and drifts downstream.

The steering only applies when the stick is actually settled on the water. The existing branch structure already separates the two cases. The first branch covers NaN or being more than 0.08 above the surface, where the particle falls. The else branch eases it toward the surface. I add an onSurface boolean that each branch sets, and I steer only when it is true. A stick dropping through air keeps the old 1% drag, so it does not bend mid-fall toward water it has not reached yet. A stick more than 0.08 above water can still have a flow recorded from the scan, but that flow is ignored until the stick lands.

Still water needs its own rule. A level source block reports no flow. Blending toward zero would make every stick on a pond slow to a stop within a few dozen ticks. That would be a visible change from today, and the task explicitly wants still-fluid behaviour kept. I therefore treat a horizontal flow whose squared length is below STILL_FLOW_SQ, 1.0E-4, as still. In that case the old 0.99 drag applies unchanged. On a pond, the stick's horizontal motion matches today's exactly, tick for tick.

Flowing water that is also falling is an edge case. Its flow vector probably carries a large downward component, so after normalisation the horizontal part is shorter. Since I only read x and z, the target speed over a waterfall edge is lower than 0.06. That seems fine: the stick still heads the right way, and the falling and easing logic keeps handling height as before. If the horizontal part of such a vector drops below the still threshold, the stick just keeps its drift, which is a safe fallback.

The flow is sampled at the position from before the move, and the velocity change takes effect on the next method_3069 call, so the stick reacts one tick late. At these speeds that lag cannot be seen, and it matches how the vertical easing already uses waterY from before the move. The shared scan field is still overwritten by every probe. The flow is read before the method returns, while scan still holds the found block, so reusing it stays correct.

Nothing changes outside the pathed branch. When pathed is false the constructor still zeroes the horizontal speeds and method_3070 never moves the particle, so the new fields are simply never read. The Provider keeps its constructor signature and is still registered through StreamStickParticle.Provider::new from the client setup. Lifetime, fade, size and render type are untouched, and no config value or stored format is involved. The only new import is class_243, for the flow vector's type.

Some comments also need care. The header comment says the particle drifts "using the velocity it spawned with", which stops being the whole story. I reword it to say it starts with that velocity and is steered toward the flow on moving fluid. The comment on waterSurfaceNear gains a note that it records the flow or clears it. The line about 37% remaining after 100 ticks now holds only for air and still fluid, so its replacement says exactly that. The constructor comment about keeping only the horizontal spawn speeds is still true and stays.

A test should pin down three behaviours. First, a stick on a still source block keeps losing exactly 1% of its horizontal speed per tick, as before. Second, a stick on flowing water with flow (0, 0, 1) moves from (0.1, 0) to (0.092, 0.0048) after one steered tick and approaches (0, 0.06) over time. Third, a stick above the surface by more than 0.08, or over no fluid at all, gets no steering even if the previous tick recorded a flow. The NaN case should also confirm that flowX and flowZ read zero afterwards.

@@ -1,10 +1,12 @@
 /*
  * A particle that moves with the stream current and floats on the water. On each tick, method_3070
  * first saves the current position and ages the particle, removing it once its lifetime is over.
- * When the pathed option is on, it drifts using the velocity it spawned with and sinks or settles
- * using the fluid surface that waterSurfaceNear finds below it. Over the last third of its
- * lifetime it fades out. The nested Provider builds one of these for each spawn request and passes
- * along the shared sprite set.
+ * When the pathed option is on, it starts drifting with the velocity it spawned with and sinks or
+ * settles using the fluid surface that waterSurfaceNear finds below it; once it rests on moving
+ * fluid, its horizontal motion is steered toward that fluid's flow, so it follows bends in the
+ * stream instead of running straight on. On still fluid or in the air it keeps its own drift.
+ * Over the last third of its lifetime it fades out. The nested Provider builds one of these for
+ * each spawn request and passes along the shared sprite set.
  */
 package dev.pritavan.fabric.particle;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2400;
+import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_3610;
 import net.minecraft.class_3940;
@@ -31,6 +34,25 @@
     private static final double FALL_ACCEL = 0.045;
 
     /**
+     * Horizontal speed, in blocks per tick, that a stick on moving fluid settles at. The flow
+     * reported by the fluid is at most unit length, so in a straight stream the stick ends up
+     * drifting about 0.06 per tick along it.
+     */
+    private static final double CURRENT_SPEED = 0.06;
+
+    /**
+     * Share of the gap between the stick's horizontal motion and the current that is closed on
+     * every tick spent on the surface: 8% per tick, so half the gap is gone after about 8 ticks.
+     */
+    private static final double CURRENT_GRIP = 0.08;
+
+    /**
+     * Squared horizontal flow below which the fluid counts as still; on still fluid the stick
+     * keeps its own drift and only loses the usual 1% per tick.
+     */
+    private static final double STILL_FLOW_SQ = 1.0E-4;
+
+    /**
      * Fixed when the particle is built, so later config changes leave particles already alive
      * unchanged; when false, method_3070 never calls method_3069 and the particle stays where it
      * spawned.
@@ -41,6 +63,12 @@
      * the previous coordinates.
      */
     private final class_2338.class_2339 scan = new class_2338.class_2339();
+    /**
+     * Horizontal flow of the fluid whose surface waterSurfaceNear last returned, taken from the
+     * same block; both are zero when the last scan found no fluid.
+     */
+    private double flowX;
+    private double flowZ;
 
     protected StreamStickParticle(class_638 level, double x, double y, double z, double xd, double yd, double zd,
                                   class_4002 sprites) {
@@ -83,22 +111,33 @@
         if (pathed) {
             double waterY = waterSurfaceNear(this.field_3874, this.field_3854, this.field_3871);
             double yMotion;
+            boolean onSurface;
             // NaN means no fluid lies within the scan, so the particle keeps falling; it also
             // falls while more than 0.08 above the surface.
             if (Double.isNaN(waterY) || this.field_3854 > waterY + 0.08) {
                 field_3869 -= FALL_ACCEL;
                 yMotion = field_3869;
+                onSurface = false;
             } else {
                 // Near or under the surface it eases toward 0.12 above it, moving 5% of the gap
                 // per tick: with the surface at 63.9 and y at 63.5 that is +0.026. Resetting
                 // field_3869 makes any later fall start from rest.
                 yMotion = (waterY + 0.12 - this.field_3854) * 0.05;
                 field_3869 = 0.0;
+                onSurface = true;
             }
             this.method_3069(field_3852, yMotion, field_3850);
-            // Horizontal drift loses 1% per tick, leaving about 37% after 100 ticks.
-            field_3852 *= 0.99;
-            field_3850 *= 0.99;
+            if (onSurface && flowX * flowX + flowZ * flowZ >= STILL_FLOW_SQ) {
+                // On moving fluid the drift is pulled toward the current: with a flow of (0, 0, 1)
+                // and a drift of (0.1, 0) the next drift is (0.092, 0.0048), heading for (0, 0.06).
+                field_3852 += (flowX * CURRENT_SPEED - field_3852) * CURRENT_GRIP;
+                field_3850 += (flowZ * CURRENT_SPEED - field_3850) * CURRENT_GRIP;
+            } else {
+                // In the air or on still fluid the horizontal drift loses 1% per tick, leaving
+                // about 37% after 100 ticks.
+                field_3852 *= 0.99;
+                field_3850 *= 0.99;
+            }
         }
 
         // Integer division sets the start of the fade: a lifetime of 120 starts fading at 80, and
@@ -109,7 +148,11 @@
         }
     }
 
-    /** The first fluid surface found scanning down from the particle (≤3 blocks), or NaN when it isn't over a fluid. */
+    /**
+     * The first fluid surface found scanning down from the particle (≤3 blocks), or NaN when it
+     * isn't over a fluid. The horizontal flow of that same fluid is stored in flowX and flowZ, and
+     * both are cleared to zero when NaN is returned.
+     */
     private double waterSurfaceNear(double px, double py, double pz) {
         int ix = class_3532.method_15357(px);
         int iz = class_3532.method_15357(pz);
@@ -123,11 +166,18 @@
             scan.method_10103(ix, y, iz);
             class_3610 fluid = field_3851.method_8316(scan);
             if (!fluid.method_15769()) {
+                // The flow is read while scan still holds this block, so it belongs to the same
+                // fluid as the height; only its horizontal parts are kept.
+                class_243 flow = fluid.method_15758(field_3851, scan);
+                flowX = flow.field_1352;
+                flowZ = flow.field_1350;
                 // The offset from method_15763 is added to the block's base y, so fluid at y 63
                 // with an offset of 0.9 gives 63.9.
                 return y + fluid.method_15763(field_3851, scan);
             }
         }
+        flowX = 0.0;
+        flowZ = 0.0;
         return Double.NaN;
     }
 
